When storage permission is missing, tapping save or share on the image detail screen shows an explanation dialog and then the system request. Granting it does nothing except show "Click save button again!", and that text is shown even when the user tapped share. The user has to notice the toast, find the right button and tap it a second time. After the user grants access, the save or share they asked for should carry on by itself for the image on screen. Declining or cancelling should leave nothing queued up.

Today `isStoragePermissionGranted()` answers the question and has a side effect. When `WRITE_EXTERNAL_STORAGE` is missing on M and later, it calls `openDialogForPermission()` and returns false at once. The save click and the share click both stop there. The explanation dialog's Ok button calls `ActivityCompat.requestPermissions` with the literal request code 1. `onRequestPermissionsResult` ignores the request code and shows the toast "Click save button again!" when the first grant result is `PERMISSION_GRANTED`. Nothing records which button started the request, so the activity cannot continue the user's action. The toast even names the wrong button after a share.

Take a remote image with no downloaded copy, where the user taps share without the permission. Now: the explanation dialog appears, Ok leads to the system prompt, the user allows, and the toast says to click save again. Nothing is shared and no download sheet opens. With the change, the grant leads straight into the normal share path. Because no file named after the title and format exists in the external folder, that path opens the download sheet, which is what an immediate share tap would have done. Take instead a remote image and the save button. Now the result is the same toast. With the change, the download sheet opens with the current result under `image_object`.

The root cause is missing state, so I add a small amount of it. An int `pendingAction` takes one of three private constants: none, save or share. A new private overload `isStoragePermissionGranted(int actionOnGrant)` stores that action just before it opens the permission dialog. The existing public no-argument method stays in place and delegates with the "none" action, so it still returns the same result and still shows the dialog. Nothing that may call it elsewhere has to change. The save and share listeners call the overload with their own action.

Running the action again needs the action bodies to be callable from outside the click listeners. The save branch and the share fallback both contain the same five lines that build a bundle and show `DownloadBottomSheetFragment`. I move those into one `openDownloadSheet()` method. I also move the whole share body into `shareCurrentImage()`: the local `FileProvider` branch, the copy-on-disk branch and the sheet fallback. The listeners shrink to a permission check plus a call. A small `runAction(int)` sends save and share to those two methods. The moved code stays the same in substance. The same file name is built from `title` with spaces replaced by underscores plus the format, the same `.fileprovider` authority is used, and the same chooser title. Only the duplicated sheet code now goes through the shared method.

`shareCurrentImage()` needs `fromLocal`. Right now `fromLocal` is a final local in `onCreate` that the anonymous listeners capture. I make it a private field and assign it at the same point from `imagesList.get(position).fromLocal`. It keeps the same meaning: the page the screen opened on decides for the whole pager. The save listener reads the field now instead of a captured local, and behaves the same.

When should the remembered action run? I could call it directly inside `onRequestPermissionsResult`. But that callback arrives while the activity is coming back from the system permission screen. Depending on the fragment library version, committing a `DialogFragment` there can hit the "after onSaveInstanceState" state check. So the callback only sets a flag, `runPendingActionOnResume`. An `onPostResume` override then takes the action, clears both fields and runs it, at a point where fragment transactions and `startActivity` are certainly allowed. I prefer this to posting a `Runnable` on the pager, which usually runs late enough but is not guaranteed to.

The action reads `viewPager.getCurrentItem()` when it runs, not at click time. I think that is right here. The explanation dialog and the system prompt both sit over the pager, so the user cannot swipe between the tap and the grant, and the page on screen is the one the user asked about. If the activity is recreated while the system prompt is up, the pager has an id and probably restores its own current item before `onPostResume`. The action would still hit the same page. Saving the index myself would duplicate that.

Recreation matters for the pending action too. If the configuration changes while the prompt is showing, the result goes to a new instance whose `pendingAction` would be the default. So I write it out in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back from `savedInstanceState`, with "none" as the default, just before `fromLocal` is computed. The key is private to this screen, and no other code or stored data relies on it. I don't save the resume flag: the grant always comes before the resume that consumes it.

Denial and cancellation must not leave a stale action. Otherwise a later grant from some other path could fire a save the user dropped long ago. In `onRequestPermissionsResult`, any result that is not a grant resets `pendingAction` to none. The explanation dialog has only an Ok button, so a back press or outside tap cancels it without any request. I add an `OnCancelListener` there that also clears the action, and I extend the comment that says dismissal sends no request. A later tap on save or share overwrites the value anyway, so this only guards against a leftover value.

Now the request code. The comment in `openDialogForPermission` says the result handler does not look at the code. That becomes false, because I now return early unless the code matches. I introduce `STORAGE_PERMISSION_REQUEST_CODE` with the same value 1, use it in the `requestPermissions` call, and rewrite that comment. Nothing else in this activity requests permissions, so matching on the code changes no behaviour today. It only keeps the auto-resume from being triggered by some unrelated future request.

I keep the old toast as a fallback. If a grant arrives when no action is remembered, the user is still told to tap again. That happens when the request came through the public no-argument check, or when the restored state held nothing. Its text stays "Click save button again!" because nothing about that path changed. In the normal save and share paths the toast no longer appears, since the action itself is the feedback.

Below M the check still returns true straight away and never touches `pendingAction`. The delete path for local images is untouched: it never asked for permission and still opens the confirmation dialog for the current page's `absolutePath`. The wallpaper button also stays as it is. Callers that launch the screen with an intent and the two extras see no difference in how the screen is started.

Some tests I'd want. Without the permission, a save tap followed by a simulated grant with request code 1 and then a resume should show the download sheet for the current page's result. A share tap on a remote item with a matching file in the external folder should end in a chooser whose `EXTRA_STREAM` is that file's content URI. If no such file exists, it should end in the sheet. A denial followed by a resume should do nothing, and so should cancelling the explanation dialog. A grant after a recreation should still run the action restored from the bundle. A grant with a different request code should be ignored. A grant with nothing pending should still show the old toast.

One thing I still have to check is the moved share code. The copy-on-disk branch adds `FLAG_GRANT_READ_URI_PERMISSION` and the local branch does not. I keep that difference as it is, because changing it is outside this task, and moving the code must not quietly merge the two branches.

@@ -61,6 +61,27 @@
      * onCreate.
      */
     private int position = 0;
+    /**
+     * Set from the page the screen opened on; decides between delete and save, and how sharing
+     * finds the file.
+     */
+    private boolean fromLocal;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private static final String PENDING_ACTION_KEY = "pending_storage_action";
+    /**
+     * The save or share click that was stopped by a missing storage permission, so that it can
+     * continue by itself once the permission is granted.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set when the grant arrives; the pending action then runs in onPostResume, once the activity
+     * may show the download sheet or start the chooser again.
+     */
+    private boolean runPendingActionOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +109,13 @@
             imagesList = (List<GoogleSearchResult>) extras.getSerializable(AppConstants.PARSE_IMAGES_LIST_OBJECT_KEY);
             position = extras.getInt(AppConstants.PARSE_IMAGES_POSITION_OBJECT_KEY);
         }
+        // A save or share that was waiting for the permission survives a recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, ACTION_NONE);
+        }
         // The item the screen opened on decides whether the whole pager is treated as local
         // (delete) or remote (save), even after swiping or deleting.
-        final boolean fromLocal = imagesList.get(position).fromLocal;
+        fromLocal = imagesList.get(position).fromLocal;
         if (fromLocal) {
             saveBtn.setImageDrawable(getResources().getDrawable(R.drawable.baseline_delete_white_48dp));
         }
@@ -103,15 +128,10 @@
                     File fileToDelete = new File(imagesList.get(viewPager.getCurrentItem()).absolutePath);
                     openDialog(fileToDelete);
                 } else {
-                    // When permission is missing, the check shows the request dialog and this
-                    // click downloads nothing.
-                    if (isStoragePermissionGranted()) {
-                        Bundle bundle = new Bundle();
-                        // The bottom sheet receives the current result under the key image_object.
-                        bundle.putSerializable("image_object", imagesList.get(viewPager.getCurrentItem()));
-                        DownloadBottomSheetFragment bottomDialog = new DownloadBottomSheetFragment();
-                        bottomDialog.setArguments(bundle);
-                        bottomDialog.show(getSupportFragmentManager(), bottomDialog.getTag());
+                    // When permission is missing, the check shows the request dialog and
+                    // remembers this click, so the sheet opens by itself once access is granted.
+                    if (isStoragePermissionGranted(ACTION_SAVE)) {
+                        openDownloadSheet();
                     }
                 }
             }
@@ -153,41 +173,11 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStoragePermissionGranted()) {
-                    // Folder on external storage where downloaded copies are searched for by name.
-                    File baseDir = new File(Environment.getExternalStorageDirectory(), "com.app.ultra.hd.image.downloader");
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/*");
-                    if (fromLocal) {
-                        File imageFileToShare = new File(imagesList.get(viewPager.getCurrentItem()).absolutePath);
-                        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imageFileToShare);
-                        share.putExtra(Intent.EXTRA_TITLE, "Image Loader");
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(Intent.createChooser(share, "Share via Image Loader..."));
-                    } else if ((findFilesByName(baseDir, imagesList.get(viewPager.getCurrentItem()).title.replace(" ", "_") + "." +
-                            imagesList.get(viewPager.getCurrentItem()).format).length > 0)) {
-                        // Builds the same name as the search above, so this file is the one that
-                        // was just found.
-                        File imageFileToShare = new File(baseDir + "/" + imagesList.get(viewPager.getCurrentItem()).title.replace(" ", "_")
-                                + "." + imagesList.get(viewPager.getCurrentItem()).format);
-                        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName()
-                                + ".fileprovider", imageFileToShare);
-                        // Lets the app chosen in the chooser read the content URI that
-                        // FileProvider returned.
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.putExtra(Intent.EXTRA_TITLE, "Image Loader");
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(Intent.createChooser(share, "Share via Image Loader..."));
-                    } else {
-                        // No copy is on disk yet, so the download sheet opens instead of sharing.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("image_object", imagesList.get(viewPager.getCurrentItem()));
-                        DownloadBottomSheetFragment bottomDialog = new DownloadBottomSheetFragment();
-                        bottomDialog.setArguments(bundle);
-                        bottomDialog.show(getSupportFragmentManager(), bottomDialog.getTag());
-                    }
+                // As with saving, a missing permission remembers the click and sharing continues
+                // once access is granted.
+                if (isStoragePermissionGranted(ACTION_SHARE)) {
+                    shareCurrentImage();
                 }
-
             }
         });
 
@@ -201,6 +191,63 @@
     }
 
     /**
+     * Opens the download sheet for the page showing now. The bottom sheet receives the current
+     * result under the key image_object.
+     */
+    private void openDownloadSheet() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("image_object", imagesList.get(viewPager.getCurrentItem()));
+        DownloadBottomSheetFragment bottomDialog = new DownloadBottomSheetFragment();
+        bottomDialog.setArguments(bundle);
+        bottomDialog.show(getSupportFragmentManager(), bottomDialog.getTag());
+    }
+
+    /**
+     * Shares the page showing now. Expects the storage permission to be granted already.
+     */
+    private void shareCurrentImage() {
+        // Folder on external storage where downloaded copies are searched for by name.
+        File baseDir = new File(Environment.getExternalStorageDirectory(), "com.app.ultra.hd.image.downloader");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        if (fromLocal) {
+            File imageFileToShare = new File(imagesList.get(viewPager.getCurrentItem()).absolutePath);
+            Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imageFileToShare);
+            share.putExtra(Intent.EXTRA_TITLE, "Image Loader");
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(share, "Share via Image Loader..."));
+        } else if ((findFilesByName(baseDir, imagesList.get(viewPager.getCurrentItem()).title.replace(" ", "_") + "." +
+                imagesList.get(viewPager.getCurrentItem()).format).length > 0)) {
+            // Builds the same name as the search above, so this file is the one that
+            // was just found.
+            File imageFileToShare = new File(baseDir + "/" + imagesList.get(viewPager.getCurrentItem()).title.replace(" ", "_")
+                    + "." + imagesList.get(viewPager.getCurrentItem()).format);
+            Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName()
+                    + ".fileprovider", imageFileToShare);
+            // Lets the app chosen in the chooser read the content URI that
+            // FileProvider returned.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.putExtra(Intent.EXTRA_TITLE, "Image Loader");
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(share, "Share via Image Loader..."));
+        } else {
+            // No copy is on disk yet, so the download sheet opens instead of sharing.
+            openDownloadSheet();
+        }
+    }
+
+    /**
+     * Carries out a save or share that was waiting for the storage permission.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_SAVE) {
+            openDownloadSheet();
+        } else if (action == ACTION_SHARE) {
+            shareCurrentImage();
+        }
+    }
+
+    /**
      * Looks only at the direct children of baseDir and returns those whose name equals filename
      * exactly; no subfolders are searched.
      */
@@ -216,15 +263,25 @@
 
     /**
      * Besides answering, this shows the permission dialog as a side effect when access is missing.
-     * It returns false at once instead of waiting for the user.
+     * It returns false at once instead of waiting for the user. No action is remembered for a
+     * later grant.
      */
     public boolean isStoragePermissionGranted() {
+        return isStoragePermissionGranted(ACTION_NONE);
+    }
+
+    /**
+     * Same check, but when access is missing it also remembers actionOnGrant, which then runs by
+     * itself if the user grants the permission.
+     */
+    private boolean isStoragePermissionGranted(int actionOnGrant) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.v("Image_downloader_app", "Permission is granted");
                 return true;
             } else {
+                pendingAction = actionOnGrant;
                 openDialogForPermission();
                 Log.v("Image_downloader_app", "Permission is revoked");
                 return false;
@@ -247,11 +304,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since the request asks for a single permission. On a
-        // grant, the user is told to repeat the action.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only the first result is checked, since the request asks for a single permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CommonMethods.showToast(this, "Click save button again!");
-        }
+            if (pendingAction == ACTION_NONE) {
+                // Nothing was remembered, so the user is told to repeat the action.
+                CommonMethods.showToast(this, "Click save button again!");
+            } else {
+                // The remembered save or share runs once the activity is resumed.
+                runPendingActionOnResume = true;
+            }
+        } else {
+            // A denial drops the remembered action so no later grant can trigger it.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (runPendingActionOnResume) {
+            runPendingActionOnResume = false;
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
     }
 
     private void openDialog(File fileToDelete) {
@@ -290,14 +375,20 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Request code 1; onRequestPermissionsResult does not look at the code and reacts
-                // to any grant.
+                // onRequestPermissionsResult only reacts to this request code.
                 ActivityCompat.requestPermissions(ImagesDetailActivity.this, new String[]{
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
-            }
-        });
-        // The dialog has only an Ok button, so dismissing it any other way sends no request.
+                }, STORAGE_PERMISSION_REQUEST_CODE);
+            }
+        });
+        // The dialog has only an Ok button, so dismissing it any other way sends no request; the
+        // remembered action is dropped as well, since no grant can follow.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = ACTION_NONE;
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
